When several downloads are in one session, the download panel only reflects the entity from the latest event. The progress bar therefore jumps between the percentages of unrelated downloads. If one download is cancelled while others remain, the panel stays visible but still describes the cancelled one.

The panel should describe the session. With several downloads, the bar should show their combined progress, each counting equally and a completed one counting as fully done. After a cancellation, the heading, subheading, progress and error flag should describe what remains. The bar for a single active download should stay as it is.

The panel keeps its session in `sessionDownloads`, but `updateUiModel` fills most of the UI model from `currentDownloadEntity`, the entity carried by the latest event. Progress, subheading and the error flag are all computed from that one entity, and the heading is chosen by its state. Only the visibility, the hiding of the subheading and the counts in the heading look at the session. With one download the two views agree, so the weakness appears only when a session holds several.

The progress bar is the clearest case. `calculateProgress` returns `percentageProgress` of the entity it receives and ignores the map. Suppose the session holds A, which is COMPLETED at 100, B, which is IN_PROGRESS at 30, and C, which is QUEUED at 0. An event for B sets the bar to 30, and an event for C sets it to 0, although nothing has been lost. Meanwhile the comment on `createHeading` describes a count of 2 and a total of 3 for such a session, so the text speaks about the session while the bar does not.

Cancellation is the second case. The entity is removed from `sessionDownloads`, but it is still the one passed on to the heading, subheading and progress calculations. If B is cancelled at 30 in the session above, `isVisible` stays true because A and C remain, while the bar shows 30 for a download that no longer belongs to the session. The subheading is built from B as well, and the heading is probably empty, since a cancelled download has no natural heading. The empty `if` under the `remove` call does nothing about this.

Both cases have the same cause: the model describes the event instead of the session. I therefore treat them as one change. If I only averaged the bar, a cancellation would leave a bar for the remaining downloads next to the title of the cancelled one, which is arguably more confusing than today.

For the bar I take the mean over all session entries once there is more than one. Every download gets equal weight, which matches a heading that counts items. Weighting by file size would be closer to the remaining time, but nothing I work with here gives me a size, and a size might not be known for a queued item anyway. In the example, an event for B at 30 gives (100 + 30 + 0) / 3, which is 43 in integer division. A following event for C, still at 0, also gives 43, so the bar no longer jumps.

A COMPLETED entry counts as 100 regardless of the percentage it carries. Otherwise a finished download whose last reported percentage is slightly lower would keep the bar short of the end after the whole session is done. Integer division rounds down, so entries at 100 and 99 give 99 and the bar does not reach the end too early. Once every entry is COMPLETED the mean is exactly 100.

The present comment on `calculateProgress` says that the percentage is passed on without clamping. For a lone download I keep that, because whoever reads the model may rely on the raw value. Within a mean, however, a negative or oversized value would distort the share of every other download, so I limit each entry to the range from 0 to 100 there. The comment has to state both rules.

For the text I need one entity to describe. When the event is not a cancellation, that stays the current entity, so headings and subheadings for ordinary events are the same as before. When it is a cancellation, I choose from what remains in the map. I considered leaving the old text in place until the next event, but the old text may be about the cancelled download, and a session with only paused downloads may not produce another event soon.

The choice among the remaining downloads needs an order. An active download, IN_PROGRESS or RESUMED, is the most useful to show, followed by QUEUED, PAUSED and ERROR. COMPLETED comes after these, because unfinished work matters more to the user. Any other state goes last. `sortedBy` is stable, so ties go to the download that joined the session first. I use `sortedBy` with `firstOrNull` because the nullability of `minBy` has changed between Kotlin versions, and the session is far too small for the sort to matter.

Cancelling B in the example then leaves A and C. C is chosen because QUEUED ranks ahead of COMPLETED, so the heading and subheading are about C, and the bar shows (100 + 0) / 2, which is 50. Under the present lines the bar shows 30 and the subheading is built from B. If the only remaining download is in ERROR, the error flag now becomes true as well, whereas today it is false because the cancelled entity is not in the ERROR state. The flag has to follow the same entity as the text, or the two would contradict each other.

Two boundary cases need care. If the cancelled download was the last one, the map is empty and there is nothing to choose, so I fall back to the current entity. The panel is hidden then, and the model gets the same progress as today, which also avoids dividing by zero. If only completed downloads remain after a cancellation, the panel describes one of them, and the existing `isSubHeadingHidden` rule still decides whether its title appears. With two left, the title is hidden.

The order of steps in `updateUiModel` still matters. The choice must come after the map has been updated, otherwise the cancelled entity could be selected, and before the session is cleared, otherwise the mean would have no entries. The comment above the function spells out this order, so it has to mention the new step. The file header also needs to say what the model now describes.

The bar can still move backwards, and I accept that. With one download at 80, a second one joining at 0 brings the mean to 40, because the session really has become larger. A failed download keeps the share it had reached, so the bar stays short of the end while that download is unresolved. Hiding either would make the bar claim more than has been done. The panel fragment subscribes to `getDownloadUpdates`, whose signature and emitted entities I leave alone, so after a cancellation the stream still delivers the cancelled entity itself.

A test should pin down the mean for the mixed session of 100, 30 and 0, and check that the event for C gives the same 43 as the event for B. It should check that a single download passes its percentage through unchanged. For cancellation it should cover an active download remaining, only a failed one remaining with the error flag set, only completed ones remaining, and nothing remaining with the panel hidden. One more case should confirm that an out-of-range percentage in a session of several is limited before averaging.

@@ -3,7 +3,9 @@
  * map is seeded with pending downloads at construction. After that, it is rewritten by each event
  * from the download progress relay that reaches getDownloadUpdates. Each event refreshes the
  * shared DownloadPanelUiModel: its visibility, progress, state-based heading and subheading, and
- * error flag. These updates run in doOnNext, so the model only changes while something subscribes
+ * error flag. With several downloads the progress covers the whole session, and after a
+ * cancellation the panel describes one of the downloads that remain.
+ * These updates run in doOnNext, so the model only changes while something subscribes
  * to that Flowable. Once every session entry is completed, the map is emptied so the next download
  * starts a new session.
  */
@@ -29,6 +31,11 @@
 
 import javax.inject.Inject
 
+/**
+ * Share of a finished download in the session progress, and the upper limit for any other one.
+ */
+private const val COMPLETE_PERCENTAGE = 100
+
 class DownloadPanelViewModel @Inject constructor(
     contentActions: ContentActions,
     private val connectivityModel: ConnectivityModel,
@@ -95,14 +102,13 @@
     }
 
     /**
-     * The steps run in a fixed order: first the map, then the completion flag, then the fields
-     * that read both, with clearing last so headings still see the full session count.
+     * The steps run in a fixed order: first the map, then the completion flag, then the choice of
+     * the download to describe, then the fields that read all of these. Clearing comes last so
+     * headings and progress still see the full session.
      */
     private fun updateUiModel(currentDownloadEntity: DownloadEntity) {
         if (currentDownloadEntity.downloadStatus.state == DownloadStatus.State.CANCELLED) {
             sessionDownloads.remove(currentDownloadEntity.id)
-            if (sessionDownloads.isEmpty()) {
-            }
         } else {
             sessionDownloads[currentDownloadEntity.id] = currentDownloadEntity
         }
@@ -117,14 +123,15 @@
 
         downloadPanelUiModel.isVisible = isPanelAvailable()
 
-        downloadPanelUiModel.progress = calculateProgress(currentDownloadEntity)
-        downloadPanelUiModel.heading = currentDownloadEntity?.let { createHeading(it) }
-        downloadPanelUiModel.subHeading = currentDownloadEntity?.let { createSubHeading(it) }
+        val displayedEntity = selectDisplayedDownload(currentDownloadEntity)
+        downloadPanelUiModel.progress = calculateProgress(displayedEntity)
+        downloadPanelUiModel.heading = createHeading(displayedEntity)
+        downloadPanelUiModel.subHeading = createSubHeading(displayedEntity)
         // The title is hidden when several downloads all completed, because the heading then
         // summarises the count; a single completed download keeps its title.
         downloadPanelUiModel.isSubHeadingHidden = isAllCompletedPerSession && sessionDownloads.size != 1
-        downloadPanelUiModel.isError = (currentDownloadEntity != null
-                && currentDownloadEntity.downloadStatus.state == DownloadStatus.State.ERROR)
+        downloadPanelUiModel.isError =
+                displayedEntity.downloadStatus.state == DownloadStatus.State.ERROR
 
         // Clearing here starts a fresh session: after 2 of 2 complete, the next new download
         // produces a total of 1.
@@ -138,7 +145,36 @@
     }
 
     /**
-     * Example: with 3 session entries, one COMPLETED and the current one IN_PROGRESS, the count
+     * Returns the download that the panel describes. This is the current one, unless it was just
+     * cancelled and other downloads remain in the session; then the most relevant of those is
+     * used, and the earliest one in the session wins a tie.
+     */
+    private fun selectDisplayedDownload(currentDownloadEntity: DownloadEntity): DownloadEntity {
+        if (currentDownloadEntity.downloadStatus.state != DownloadStatus.State.CANCELLED) {
+            return currentDownloadEntity
+        }
+        // With an empty session the panel is hidden, so the cancelled entity is good enough.
+        return sessionDownloads.values
+                .sortedBy { displayPriority(it) }
+                .firstOrNull() ?: currentDownloadEntity
+    }
+
+    /**
+     * Ranks session entries for selectDisplayedDownload; the lowest value is shown first.
+     */
+    private fun displayPriority(downloadEntity: DownloadEntity): Int {
+        return when (downloadEntity.downloadStatus.state) {
+            DownloadStatus.State.IN_PROGRESS, DownloadStatus.State.RESUMED -> 0
+            DownloadStatus.State.QUEUED -> 1
+            DownloadStatus.State.PAUSED -> 2
+            DownloadStatus.State.ERROR -> 3
+            DownloadStatus.State.COMPLETED -> 4
+            else -> 5
+        }
+    }
+
+    /**
+     * Example: with 3 session entries, one COMPLETED and the described one IN_PROGRESS, the count
      * becomes 2 and the total 3 for the multiple-in-progress string.
      */
     private fun createHeading(currentDownloadEntity: DownloadEntity): String? {
@@ -186,14 +222,27 @@
     }
 
     /**
-     * Returns the status percentage as given, with no clamping to a range here.
-     */
-    private fun calculateProgress(currentDownloadEntity: DownloadEntity?): Int {
-        return if (currentDownloadEntity != null && currentDownloadEntity.downloadStatus != null) {
-            currentDownloadEntity.downloadStatus.percentageProgress
-        } else {
-            0
-        }
+     * Returns the mean progress of all session entries, rounded down, when there are several of
+     * them. Otherwise the status percentage of the given entity is returned as it is, with no
+     * clamping to a range.
+     *
+     * Example: entries at 100 (COMPLETED), 30 and 0 give 43.
+     */
+    private fun calculateProgress(displayedEntity: DownloadEntity): Int {
+        if (sessionDownloads.size <= 1) {
+            return displayedEntity.downloadStatus.percentageProgress
+        }
+
+        var progressSum = 0
+        for ((_, value) in sessionDownloads) {
+            progressSum += if (value.downloadStatus.state == DownloadStatus.State.COMPLETED) {
+                COMPLETE_PERCENTAGE
+            } else {
+                // An out-of-range value must not distort the share of the other downloads.
+                value.downloadStatus.percentageProgress.coerceIn(0, COMPLETE_PERCENTAGE)
+            }
+        }
+        return progressSum / sessionDownloads.size
     }
 
 }
